The JumpUtil tests can pass while the behaviour they describe is broken. The encoding check only parses the name back. A lenient URI parser returns a raw space unchanged, so an unencoded space goes unnoticed, and nothing confirms that the & and = inside the name leave the action and the parameter set intact. An empty parameter map and several parameters together are never tried. The jump test dereferences the started intent without checking it exists. It also does not show that a successful jump starts exactly one activity and logs no failure. These cases should be pinned down so regressions in URI building or launching fail clearly.

Right now generateUriForBothTypesAndWithParams checks the hostile name "Tom & Jerry #2=100%.mp4" in only one way. It builds the URI, parses it with Uri.parse and compares getQueryParameter for PARAM_NAME with the original. That catches a raw # because the parser would treat the rest as a fragment. It also catches a raw & because the value would be cut at "Tom ". It does not catch a raw space. Android's Uri is lenient, so a query like "name=Tom%20%26..." and one with a literal space both give the space back. The comment says the name must be percent-encoded, but the assertions allow a generator that leaves spaces as they are. That gap is what I want to close in this test.

The same check also never asks whether encoding kept the structure of the query. If the & and = in the name leaked through, the action could be overwritten or extra names could appear. The single getQueryParameter check might still match in some lenient cases. So I keep the generated string in a local, assert that it contains no literal space and no #, and parse it once. On the parsed result I assert that the action is still "102" and that getQueryParameterNames is exactly "action" and PARAM_NAME. For the earlier URIs the expected values are exact. With the VIDEO action and no params, "displayfile://?action=102" holds today and stays. A generator that skipped encoding would give a raw string containing "Tom & Jerry". The new contains checks would fail on it even if the round trip happened to pass.

An empty HashMap passed to the three-argument overload is an obvious edge. A loop that always writes an & after the action, before looking at the entries, would give the right result for one entry and the wrong one for none. Another that writes a separator after each entry would leave a trailing & for one entry and look fine for none. The expectation I pin is that an empty map gives the same "displayfile://?action=102" as the two-argument form. That follows from the existing assertions and the comment that extra parameters are further query pairs. I put it before the first put, so the map that already exists in the test is reused.

The only multi-parameter scenario is a single entry, and that is not chance. The map is a HashMap, whose iteration order is unspecified, so an exact-string assertion with two entries would depend on hashing. I could have switched the test to a LinkedHashMap and compared a string. But the signature takes HashMap, and callers probably pass plain HashMaps, so ordering is not something JumpUtil promises. I add a separate test instead. It puts PARAM_NAME as "a&b" and a second key "path" with a value containing slashes and a space, then builds a SETTINGS URI. It checks the result through parsing: scheme "nebulasettings", action "202", both values round-trip, and the name set is exactly action, name and path. This also covers the settings scheme with params, which was only tested bare.

In jumpStartsAResolvableUriAndOnlyLogsAnUnresolvableOne the first intent comes from getNextStartedActivity and is used at once through started.getData(). If jump ever failed to start anything, the test would die with a NullPointerException rather than an assertion that says what went wrong. An assertNotNull right after fetching it turns that into a clear failure.

The test also says a resolvable URI "starts" an activity, but it checks neither that only one starts nor that the failure path stayed silent. Once the first intent is consumed, a second getNextStartedActivity should return null. The log should contain no "jump app is not exist!" line at that point. If jump both started the activity and logged the failure, the existing anyMatch after the second jump could not tell the two causes apart.

For the unresolvable case, anyMatch becomes a count of matching log items that must equal 1. Because the first jump is now shown to log nothing, the one line must come from the nebulasettings jump. This also pins that jump reports the failure once rather than repeatedly. Robolectric clears ShadowLog between tests, so logs from other test methods cannot leak into this one. The lambda still reads l.msg as before.

checkApkExistFindsOnlyInstalledPackages is untouched apart from serving as the anchor for the new test method. tearDown with TvBox.clearStorage stays as it is. No existing assertion is dropped or loosened; each one either remains as written or gains a stricter companion.

The new code needs assertNotNull among the static imports, plus Arrays and HashSet to build the expected name sets. Comparing a HashSet with the set getQueryParameterNames returns works through the Set equality contract, whatever concrete set Android hands back. count() returns a long, so assertEquals(1, ...) widens to the long overload. Everything else called here, Uri, ShadowLog, shadowOf and JumpConstants, is already used in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class JumpUtilTest {
@@ -47,21 +50,34 @@
         assertEquals("nebulasettings://?action=202",
                 JumpUtil.generateUri(JumpConstants.SETTINGS, JumpConstants.SETTINGS_ACTION_NETWORK));
         HashMap<String, String> params = new HashMap<>();
+        // An empty parameter map adds nothing, not even a trailing separator.
+        assertEquals("displayfile://?action=102",
+                JumpUtil.generateUri(JumpConstants.FILE_EXPLORER, JumpConstants.FILE_EXPLORER_ACTION_VIDEO, params));
         params.put(JumpConstants.PARAM_NAME, "Movies");
         // Extra parameters follow the action as further query pairs.
         assertEquals("displayfile://?action=104&name=Movies",
                 JumpUtil.generateUri(JumpConstants.FILE_EXPLORER, JumpConstants.FILE_EXPLORER_ACTION_PICTURE, params));
         params.put(JumpConstants.PARAM_NAME, "Tom & Jerry #2=100%.mp4");
         // A name containing a space, &, #, = and % must be percent-encoded; parsing the URI back
-        // must return the original string unchanged.
-        assertEquals("Tom & Jerry #2=100%.mp4", Uri.parse(JumpUtil.generateUri(JumpConstants.FILE_EXPLORER,
-                JumpConstants.FILE_EXPLORER_ACTION_VIDEO, params)).getQueryParameter(JumpConstants.PARAM_NAME));
+        // must return the original string unchanged, and the raw URI must not carry a literal
+        // space or # (a lenient parser would hand a raw space back unchanged).
+        String encoded = JumpUtil.generateUri(JumpConstants.FILE_EXPLORER,
+                JumpConstants.FILE_EXPLORER_ACTION_VIDEO, params);
+        assertFalse(encoded.contains(" "));
+        assertFalse(encoded.contains("#"));
+        Uri parsed = Uri.parse(encoded);
+        assertEquals("Tom & Jerry #2=100%.mp4", parsed.getQueryParameter(JumpConstants.PARAM_NAME));
+        // The & and = inside the name must not split off extra parameters or disturb the action.
+        assertEquals("102", parsed.getQueryParameter("action"));
+        assertEquals(new HashSet<>(Arrays.asList("action", JumpConstants.PARAM_NAME)),
+                parsed.getQueryParameterNames());
     }
 
     @Test
     public void jumpStartsAResolvableUriAndOnlyLogsAnUnresolvableOne() {
         JumpUtil.jump(app, "displayfile://?action=103");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Uri.parse("displayfile://?action=103"), started.getData());
         // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK, so
         // jump must set it.
@@ -70,12 +86,16 @@
         // OpenActivity.
         assertEquals(OpenActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // A resolvable URI starts exactly one activity and logs no failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("jump app is not exist!")));
 
         JumpUtil.jump(app, "nebulasettings://?action=201");
-        // Nothing handles nebulasettings here, so no activity starts and the log line is the only
-        // effect.
+        // Nothing handles nebulasettings here, so no activity starts and the single log line is
+        // the only effect.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("jump app is not exist!")));
+        assertEquals(1, ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.contains("jump app is not exist!")).count());
     }
 
     @Test
@@ -85,4 +105,21 @@
         // An empty package name is reported as not installed rather than causing an exception.
         assertFalse(JumpUtil.checkApkExist(app, ""));
     }
+
+    @Test
+    public void generateUriKeepsEveryExtraParamWhateverTheMapOrder() {
+        // HashMap iteration order is unspecified, so several parameters are checked by parsing
+        // rather than by comparing the whole string.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(JumpConstants.PARAM_NAME, "a&b");
+        params.put("path", "/sdcard/Movies/x y.mp4");
+        Uri parsed = Uri.parse(JumpUtil.generateUri(JumpConstants.SETTINGS,
+                JumpConstants.SETTINGS_ACTION_NETWORK, params));
+        assertEquals("nebulasettings", parsed.getScheme());
+        assertEquals("202", parsed.getQueryParameter("action"));
+        assertEquals("a&b", parsed.getQueryParameter(JumpConstants.PARAM_NAME));
+        assertEquals("/sdcard/Movies/x y.mp4", parsed.getQueryParameter("path"));
+        assertEquals(new HashSet<>(Arrays.asList("action", JumpConstants.PARAM_NAME, "path")),
+                parsed.getQueryParameterNames());
+    }
 }
